The suspend operations in CardsRepository that concern a particular card handle only one card per call. A caller that renames several cards, loads encrypted details for all of them or creates several opaque payment cards has to loop, and then either waits for each answer in turn or builds its own concurrency with no common limit. The repository should offer all three operations for several cards in one call. Remote calls should overlap but stay bounded, and each card should get its own result, so one failed Resource does not hide the others. The existing single-card methods must keep working unchanged.

The suspend side of this repository is shaped around one card at a time. updateCardName takes one userId, one id and one UpdateCardNameRequest. getCardEncryptedDetails takes one cardId and returns one Resource, and createOpaquePaymentCard takes one OpaquePaymentCardRequest and returns one Resource. Each is fine on its own, but none of them helps a caller that holds a list of cards.

Such a caller has two choices today. It can call the suspend method in a plain loop, in which case the second remote call starts only after the first has returned. Or it can start a coroutine per card, in which case it has to decide how many may run together and how to match results to cards. Neither decision is about the screen or use case that makes the call, and each caller would probably settle them differently.

The repository is a sensible place for that decision, because it already owns the dispatcher. The class comment says that ioDispatcher is the context for the withContext-wrapped suspend calls and that a caller can inject it. Bulk methods that run on the same dispatcher keep that promise, so a test that supplies its own dispatcher controls the parallel calls as well.

I want three methods: updateCardNames, getCardsEncryptedDetails and createOpaquePaymentCards. Each one calls its single-card counterpart instead of going to remote directly. That way the forwarding to the remote data source stays in one place per operation, and a later change to the single method also reaches the bulk one. The nested withContext costs little, since the coroutine is already on ioDispatcher when the single method asks for it.

The shared part is a private helper, runForEach, which takes a list and a suspend function. It enters withContext(ioDispatcher), starts one async per item and awaits them all. The withContext block is itself a coroutine scope, so no extra scope is needed, and the helper returns only when every child has finished. awaitAll gives results in the order of the input list and not in the order of completion, which makes the mapping back to cards simple.

The number of parallel calls needs a bound, because a long list would otherwise become the same number of simultaneous remote calls. I use a Semaphore with four permits, held in MAX_PARALLEL_CALLS. Four is a judgement and not a measured value: it gives a clear gain for a handful of cards and stays modest towards the server. The Semaphore is created inside each bulk call, so the repository still keeps no state beyond its two constructor dependencies. The consequence is that two bulk calls made at the same time can have eight remote calls in progress between them, so the class comment should say that the limit applies per bulk call.

The shape of the result differs by operation. Renames and encrypted details have a natural key, the card id, so both return a Map from card id to Resource. Opaque payment cards are described only by a request object, and I do not want to assume which part of it identifies a card. That method therefore takes a List and returns a List in which each position answers the request at the same position.

I considered returning a single Resource around the whole collection. That would force the repository to decide what a partial failure means: with five renames accepted and one refused, neither a success nor an error describes the outcome. Keeping one Resource per card avoids the question, and the repository does not have to look inside Resource at all. A caller can retry just the card whose Resource reports a failure.

As an example, take a rename of six cards with ids c1 to c6, where each remote call takes about the same time. With updateCardName in a loop, the six calls run one after another and take about six times the duration of one call. With updateCardNames, at most four are in progress and the remaining two start as permits are released, so the whole takes about twice the duration of one call. The returned map lists c1 to c6 in the iteration order of the map that was passed in, even if c5 answers before c2.

Duplicates need a decision as well. For encrypted details, the ids "a", "b", "a" should not cause two fetches of the same card, so the method applies distinct first, makes two remote calls and returns a map with the keys "a" and "b". A rename map cannot contain the same id twice, which also rules out two competing names for one card within a call. For opaque payment cards I leave equal requests alone, because each one asks for a creation, and dropping one would break the match between positions. Empty input needs no special case: no async is started, and the result is an empty map or list.

A thrown exception is different from a failed Resource. If a single-card call throws, awaitAll rethrows, the other calls are cancelled, and the bulk call ends with that exception. The remote methods return a Resource, so they probably turn network errors into one, but that still has to be checked in the data source. I do not catch exceptions in the helper, because a broad catch could swallow cancellation, and I would have to invent an error Resource. For renames and creations the comments should warn that some calls may already have taken effect when an exception arrives.

The new methods do not go into CardService, because that would oblige any other implementation of the interface to change. checkMpValidity already sets the precedent of a public method outside the interface. The cost is that a caller which holds only a CardService has to depend on the repository type to use them. Moving the methods into the interface can follow once there is a use for them there. I also leave setCardName without a bulk form, because the call it makes, remote.blockCard(userId, cardName), carries no card id to tell several cards apart.

The comment at the top of the file needs care, because it says that suspend methods return a Resource. With the bulk methods present, that holds only for the methods that perform one operation, so the comment has to distinguish the two groups. The single-card signatures stay exactly as they are, so existing calls to them compile and behave as before.

Tests should use a fake remote that records calls and can hold them open. They should pin down that six rename requests never have more than four calls in progress, that all six are sent, and that each card id maps to its own Resource when the answers arrive out of order. One failed Resource among several must leave the others intact. Further cases are the repeated id in getCardsEncryptedDetails, two equal requests in createOpaquePaymentCards that yield two results, empty input that makes no remote call, and an exception from one call that reaches the caller.

@@ -2,8 +2,12 @@
  * Implements CardService by forwarding each card operation to a CardsDatasourceRemote and keeps no
  * state beyond its two constructor dependencies. Callback-style methods pass the caller's
  * ApiCallback straight through and return Unit, so results reach the caller only through that
- * callback. Suspend methods return a Resource instead, and all of them except setCardName make the
- * remote call on the injected ioDispatcher through withContext.
+ * callback. Suspend methods that perform one operation return a Resource instead, and all of them
+ * except setCardName make the remote call on the injected ioDispatcher through withContext.
+ *
+ * The bulk methods updateCardNames, getCardsEncryptedDetails and createOpaquePaymentCards repeat a
+ * single-card suspend method for several cards. They run a limited number of calls in parallel and
+ * return one Resource per card, so a failed Resource for one card leaves the others readable.
  */
 package app.repository
 
@@ -29,11 +33,18 @@
 import com.dravono.bnext.architecture.models.remote.PaymentWithCardResponse
 import com.dravono.bnext.architecture.models.remote.TopUpCardResponse
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 /**
  * ioDispatcher is the context for every withContext-wrapped suspend call, so injecting it lets a
  * caller choose that dispatcher, such as a test dispatcher.
+ *
+ * The bulk methods start their parallel calls on the same dispatcher. Their limit applies to each
+ * bulk call separately, so two bulk calls made at the same time do not share it.
  */
 class CardsRepository(
     private val remote: CardsDatasourceRemote,
@@ -116,6 +127,23 @@
         // context and receives the card name as its second argument.
         return remote.blockCard(userId, cardName)
     }
+
+    /**
+     * Renames several cards, given as a map from card id to the request for that card. The result
+     * has one entry per card id, in the iteration order of requests.
+     *
+     * This method is not part of CardService. If a call throws instead of returning a Resource, the
+     * exception reaches the caller and the calls still running are cancelled, but some cards may
+     * already have their new name.
+     */
+    suspend fun updateCardNames(
+        userId: String,
+        requests: Map<String, UpdateCardNameRequest>
+    ): Map<String, Resource<Unit>> =
+        runForEach(requests.toList()) { (cardId, request) ->
+            cardId to updateCardName(userId, cardId, request)
+        }.toMap()
+
     override suspend fun updateCardName(
         userId: String,
         id: String,
@@ -133,7 +161,36 @@
         cardId: String
     ): Resource<GetCardEncryptedDetailsData> = withContext(ioDispatcher) { remote.getCardEncryptedDetails(userId, cardId) }
 
+    /**
+     * Loads the encrypted details of several cards. A card id that occurs more than once is
+     * requested only once, and the result is keyed by card id in the order of first occurrence.
+     *
+     * This method is not part of CardService. If a call throws instead of returning a Resource, the
+     * exception reaches the caller and the calls still running are cancelled.
+     */
+    suspend fun getCardsEncryptedDetails(
+        userId: String,
+        cardIds: Collection<String>
+    ): Map<String, Resource<GetCardEncryptedDetailsData>> =
+        runForEach(cardIds.distinct()) { cardId ->
+            cardId to getCardEncryptedDetails(userId, cardId)
+        }.toMap()
+
     override suspend fun createOpaquePaymentCard(userId: String, request: OpaquePaymentCardRequest): Resource<OpaquePaymentCardData> = withContext(ioDispatcher) { remote. getOpaquePaymentCard(userId, request) }
+
+    /**
+     * Creates one opaque payment card per request. Each position of the result answers the request
+     * at the same position, and equal requests are all sent.
+     *
+     * This method is not part of CardService. If a call throws instead of returning a Resource, the
+     * exception reaches the caller and the calls still running are cancelled, but some cards may
+     * already have been created.
+     */
+    suspend fun createOpaquePaymentCards(
+        userId: String,
+        requests: List<OpaquePaymentCardRequest>
+    ): List<Resource<OpaquePaymentCardData>> =
+        runForEach(requests) { request -> createOpaquePaymentCard(userId, request) }
 
     override fun createCardPayment(userId: String, amount: Double, callback: ApiCallback<PaymentWithCardResponse>) {
         // Only userId and amount come from the caller, and the third argument is fixed to true.
@@ -147,4 +204,24 @@
     suspend fun checkMpValidity(userId: String, request: CheckMpValidityRequest, callback: ApiCallback<Unit>) = withContext(ioDispatcher) {
         remote.checkMpValidity(userId, request, callback)
     }
+
+    /**
+     * Runs call for every item on ioDispatcher, with at most MAX_PARALLEL_CALLS in progress, and
+     * returns the results in the order of items once all of them have finished.
+     */
+    private suspend fun <T, R> runForEach(
+        items: List<T>,
+        call: suspend (T) -> R
+    ): List<R> = withContext(ioDispatcher) {
+        // The semaphore belongs to this bulk call, so the repository itself stays stateless.
+        val permits = Semaphore(MAX_PARALLEL_CALLS)
+        items.map { item ->
+            async { permits.withPermit { call(item) } }
+        }.awaitAll()
+    }
+
+    private companion object {
+        /** Upper bound of remote calls that one bulk method keeps in progress at a time. */
+        const val MAX_PARALLEL_CALLS = 4
+    }
 }
